The request sent to the results service is put together by hand in four places: the first load, the search box, Next and Prev. Each copy repeats the same eight keys, the same division rule and the same row-count lookup, and only the search key differs. A fix to one copy, such as a new key or a changed division rule, can easily miss the other three, and then the screen sends different requests for the same selection. The four paths should share one definition of the request, with only the search text varying. Everything sent, and when it is sent, should stay exactly as it is today.

Today every network call on this screen starts with `params = new HashMap<>()` and then eight `params.put` calls. They cover entityId and branchId from preferences, the exam category, exam, academic, batch and section ids from `appController`, and a divisionId. The divisionId comes from `appController.getStudentResult_divisionID()` when `ISALLOWVISION` equals "true" and is the literal "-10" when it equals "false". Then come displayLength, taken from the text of `display_item_count`, and searchkey. The Next handler, the Prev handler and `afterTextChanged` each have this sequence, and `getSearchResultData` has a fourth copy with a `Log.e` for each value except the search key.

The copies agree today, but nothing keeps them in agreement. Only the search key really varies. The first load sends an empty string, and the other three send `searchview.getText().toString()`. The rest is the contract with the service, and it is written four times. A change to that contract would have to be made four times, and a miss would not show until someone noticed that, say, Prev returns rows from a different division than the first load. That is the weakness I want to remove.

My plan is one private method that builds and returns a fresh map from a search key. Each of the four call sites then assigns its result to `params`. The method reads preferences, `appController`, `ISALLOWVISION` and the button text at call time, just as the inline code does. The only argument is the search key, because that is the only input that differs between callers.

I considered passing the row count as an int, using `NUM_ITEMS_PAGE`. The existing comments say `display_item_count` both shows the count and supplies the displayLength text, and that it must stay equal to `NUM_ITEMS_PAGE`. Reading the button text inside the method keeps the same source the service gets today. Switching to the field would be a quiet change of source, and if the two ever differed it would send a different value.

I also considered having the method fill the `params` field directly instead of returning a map. Returning the map and assigning it at the call site keeps the "new HashMap before each request" guarantee visible where the request is made. It also avoids a hidden write to a field from a method whose name suggests it only builds something.

Call order matters because the method reads the button text. In Next, the count and the button text are raised before the old puts ran, so the new call goes in the same spot and the raised value is still what goes out. In Prev, the count is lowered before the total check, and the request block sits inside that check, so the call again sees the lowered text. The search path does not touch the count, so it sends whatever count paging last left, as it does now.

Take `ISALLOWVISION` as "false", a stored total of 25, and the text "ra" in the search box. After one Next the button reads 20. The inline code sends entityId, branchId and the five ids as before, divisionId "-10", displayLength "20" and searchkey "ra". The shared method gets "ra" as its argument and reads "20" from the button, so it builds the same ten entries with the same values. On the first load with `ISALLOWVISION` "true", both versions send the AppController division id, displayLength "10" and searchkey "".

The first load needs the most care because of its logging. It logs entityId through sectionId, then divisionId inside whichever branch runs, then displayLength before putting it. I will build the map first with an empty key and then log each entry from `params.get`, in the same order. Since `ISALLOWVISION` always holds "true" or "false", one branch always ran and one divisionId line was always logged. Reading that value back from the map gives the same single line without repeating the branch. The log text and its order stay the same. A null id from `appController` reaches `Log.e` unchanged either way, so even that case behaves as before.

A few comments move with the code. The note on the division filter and the note that displayLength is a full row count rather than an offset now belong on the shared method, because that is where those rules live. The Next, Prev and search sites keep short comments on what they pass in. The first load's remark that it ignores the search box now sits on the call with the empty key. Its remark that each entry is logged with the value sent is reworded, because the values now come from the map itself.

No caller outside this class should notice anything. This fragment is created elsewhere in the program through its no-argument constructor, and that stays as it is. No public member changes name, type or meaning. `NUM_ITEMS_PAGE` and `TOTAL_LIST_ITEMS` stay public and are untouched. The endpoint, the key names, the "-10" value and the stored preference keys stay exactly as they are, so nothing on the server or in saved preferences is affected.

I am leaving the response handling alone. The four callbacks share the row-parsing loop and most of the error branch, but each has its own side effects. The first load writes the start and end times, stores "Total_count_resultdata" and enables Next. Next stores "Updated_Total_count_resultdata" and enables Prev. Prev re-enables Next and resets its colour. Search changes neither buttons nor totals. Folding those together is a separate and riskier job, and mixing it in would make it harder to check that the request side is unchanged.

The new method needs nothing new. `Map` and `HashMap` are already imported, and it uses only preferences, `appController`, `ISALLOWVISION`, `display_item_count` and `getString`, which the class already uses in the same way. It runs on whatever thread the old inline code ran on, because it is called from the same places.

A test should record the map handed to `PostCallWSTask` on each path and compare it with the old behaviour. That means checking the first load with both flag values, Next after the count rises from 10 to 20, Prev after it falls from 30 to 20, and a search edit after one Next. In each case the test should confirm ten keys, the right divisionId, displayLength equal to the button text at that moment, and searchkey equal to the box text, or to "" for the first load. It should also check that the first load still logs divisionId once and displayLength as "10".

@@ -180,28 +180,9 @@
                         NUM_ITEMS_PAGE = NUM_ITEMS_PAGE + 10;
                         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
 
-                        params = new HashMap<>();
-                        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                        params.put("examCatId", appController.getStudentResult_questionCatID());
-                        params.put("examId", appController.getStudentResult_testID());
-                        params.put("academicId", appController.getStudentResult_academicID());
-                        params.put("batchId", appController.getStudentResult_batchID());
-                        params.put("sectionId", appController.getStudentResult_sectionID());
-                        // The division filter is taken from AppController when the stored flag is
-                        // true; otherwise the fixed value "-10" is sent.
-                        if (ISALLOWVISION.equals("true")) {
-                            params.put("divisionId", appController.getStudentResult_divisionID());
-                        } else if (ISALLOWVISION.equals("false")) {
-                            params.put("divisionId", "-10");
-                        }
-                        // displayLength is the full number of rows wanted, for example 20 after
-                        // one Next, not a page offset, so the list grows rather than moving to a
-                        // separate page.
-                        params.put("displayLength", display_item_count.getText().toString());
                         // Paging keeps the filter: each page request sends the text typed in the
-                        // search box.
-                        params.put("searchkey", searchview.getText().toString());
+                        // search box, together with the row count just raised above.
+                        params = buildResultParams(searchview.getText().toString());
                         // The callback handles the response text; any parsing or key error is
                         // caught below and leaves the list and buttons unchanged.
                         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
@@ -316,23 +297,9 @@
                     // otherwise Prev is disabled with an end-of-records toast.
                     if (Integer.valueOf(PREVIOUS_TOTAL_COUNT) > Integer.valueOf(display_item_count.getText().toString())) {
 
-                        params = new HashMap<>();
-                        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                        params.put("examCatId", appController.getStudentResult_questionCatID());
-                        params.put("examId", appController.getStudentResult_testID());
-                        params.put("academicId", appController.getStudentResult_academicID());
-                        params.put("batchId", appController.getStudentResult_batchID());
-                        params.put("sectionId", appController.getStudentResult_sectionID());
-                        if (ISALLOWVISION.equals("true")) {
-                            params.put("divisionId", appController.getStudentResult_divisionID());
-                        } else if (ISALLOWVISION.equals("false")) {
-                            params.put("divisionId", "-10");
-                        }
                         // Sends the lowered count together with the current search text, the same
                         // way Next does.
-                        params.put("displayLength", display_item_count.getText().toString());
-                        params.put("searchkey", searchview.getText().toString());
+                        params = buildResultParams(searchview.getText().toString());
                         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                             @Override
                             public void onRemoteCallComplete(String response) throws JSONException {
@@ -416,23 +383,9 @@
             // Builds the same parameters as the paging handlers, using the current row count, so a
             // search keeps the number of rows already requested.
             public void afterTextChanged(Editable editable) {
-                params = new HashMap<>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("examCatId", appController.getStudentResult_questionCatID());
-                params.put("examId", appController.getStudentResult_testID());
-                params.put("academicId", appController.getStudentResult_academicID());
-                params.put("batchId", appController.getStudentResult_batchID());
-                params.put("sectionId", appController.getStudentResult_sectionID());
-                if (ISALLOWVISION.equals("true")) {
-                    params.put("divisionId", appController.getStudentResult_divisionID());
-                } else if (ISALLOWVISION.equals("false")) {
-                    params.put("divisionId", "-10");
-                }
-                params.put("displayLength", display_item_count.getText().toString());
-                // Read from the EditText, which after an edit holds the same text the editable
-                // parameter refers to.
-                params.put("searchkey", searchview.getText().toString());
+                // The search key is read from the EditText, which after an edit holds the same
+                // text the editable parameter refers to.
+                params = buildResultParams(searchview.getText().toString());
                 // Handles a search response like the paging handlers, but changes neither the
                 // button states nor the stored totals, so Next and Prev keep comparing against
                 // earlier counts.
@@ -496,43 +449,57 @@
     }
 
     /**
+     * Builds the request map shared by the first load, the search box and the Next and Prev
+     * handlers, so all four send the same keys in the same way. Only the search key differs
+     * between callers; the row count is read from display_item_count, which must already hold the
+     * count to request when this is called.
+     */
+    private Map<String, String> buildResultParams(String searchKey) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
+        requestParams.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        requestParams.put("examCatId", appController.getStudentResult_questionCatID());
+        requestParams.put("examId", appController.getStudentResult_testID());
+        requestParams.put("academicId", appController.getStudentResult_academicID());
+        requestParams.put("batchId", appController.getStudentResult_batchID());
+        requestParams.put("sectionId", appController.getStudentResult_sectionID());
+        // The division filter is taken from AppController when the stored flag is true; otherwise
+        // the fixed value "-10" is sent.
+        if (ISALLOWVISION.equals("true")) {
+            requestParams.put("divisionId", appController.getStudentResult_divisionID());
+        } else if (ISALLOWVISION.equals("false")) {
+            requestParams.put("divisionId", "-10");
+        }
+        // displayLength is the full number of rows wanted, for example 20 after one Next, not a
+        // page offset, so the list grows rather than moving to a separate page.
+        requestParams.put("displayLength", display_item_count.getText().toString());
+        requestParams.put("searchkey", searchKey);
+        return requestParams;
+    }
+
+    /**
      * First load for the current selection, with an empty search key. Besides the list, it is the
      * only handler that sets the start and end times and stores the total that Next checks.
      */
     private void getSearchResultData() {
-        // Each entry is also logged below with the same value, which keeps the log matched to what
-        // is sent.
-        params = new HashMap<>();
-        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-        params.put("examCatId", appController.getStudentResult_questionCatID());
-        params.put("examId", appController.getStudentResult_testID());
-        params.put("academicId", appController.getStudentResult_academicID());
-        params.put("batchId", appController.getStudentResult_batchID());
-        params.put("sectionId", appController.getStudentResult_sectionID());
-
-        Log.e("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-        Log.e("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-        Log.e("examCatId", appController.getStudentResult_questionCatID());
-        Log.e("examId", appController.getStudentResult_testID());
-        Log.e("academicId", appController.getStudentResult_academicID());
-        Log.e("batchId", appController.getStudentResult_batchID());
-        Log.e("sectionId", appController.getStudentResult_sectionID());
-
-        // ISALLOWVISION is already set from preferences by the time this runs from onCreateView.
-        if (ISALLOWVISION.equals("true")) {
-            params.put("divisionId", appController.getStudentResult_divisionID());
-            Log.e("divisionId", appController.getStudentResult_divisionID());
-        } else if (ISALLOWVISION.equals("false")) {
-            params.put("divisionId", "-10");
-            Log.e("divisionId", "-10");
-        }
+        // The first load ignores any text in the search box and asks for unfiltered results. Each
+        // entry is logged below from the built map, which keeps the log matched to what is sent.
+        params = buildResultParams("");
+
+        Log.e("entityId", params.get("entityId"));
+        Log.e("branchId", params.get("branchId"));
+        Log.e("examCatId", params.get("examCatId"));
+        Log.e("examId", params.get("examId"));
+        Log.e("academicId", params.get("academicId"));
+        Log.e("batchId", params.get("batchId"));
+        Log.e("sectionId", params.get("sectionId"));
+
+        // ISALLOWVISION is already set from preferences by the time this runs from onCreateView,
+        // so the builder has chosen the divisionId from it.
+        Log.e("divisionId", params.get("divisionId"));
         // At first load the button text is the starting NUM_ITEMS_PAGE of 10, so the first request
         // asks for 10 rows.
-        Log.e("displayLength", display_item_count.getText().toString());
-        params.put("displayLength", display_item_count.getText().toString());
-        // The first load ignores any text in the search box and asks for unfiltered results.
-        params.put("searchkey", "");
+        Log.e("displayLength", params.get("displayLength"));
 
         // The callback fills the whole screen: dates, rows, stored total and the Next state.
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
